The reward point history shows every field of every record at once: date, points, payment text, name and email. On a long history this makes each row tall and the list hard to scan for dates and amounts. Tapping a row looks like it should do something, but nothing happens. Rows should instead show only the date and points. Tapping a row should reveal its payment text, name and email, and tapping it again should hide them. A row that is open should stay open while the list scrolls or its records move, and the screen should be able to close every row after a reload.

Today each bind copies all five fields of the record into the holder's text views, and nothing else about the row changes from bind to bind. The holder's click listener calls getAdapterPosition() into a local and then discards it, so a tap has no effect. The history therefore always shows every row at full height, with payment text, name and email repeated under each date. The secondary fields are the ones a user rarely needs while scanning, so they are the natural candidates to hide until asked for.

The obvious way to track open rows, and the one a SparseBooleanArray or a set of ints would give, is by adapter position. I don't want that. The list is an ArrayList handed in by the RewardPoints screen and kept by reference. If that screen later inserts, removes or sorts records and notifies the adapter, a position-based record would point the open state at whatever record now sits there. Keying the state by the record itself avoids that. A plain HashSet would use the model's equals(), which is probably not overridden. If it ever were, two records with the same date and points would open and close together. So I use a set built on an IdentityHashMap through Collections.newSetFromMap, which makes the identity rule explicit rather than accidental. Putting a flag on Model_RewardPoints would be another option, but that class is shared and lives outside this adapter, and display state does not belong in it.

Binding has to apply the open state on every call, not only when a tap happens. The existing comment already makes this point for the text: every view is set each time so a recycled row carries nothing from its old record. Visibility needs the same treatment. Otherwise a holder that was open for one record would be reused, still open, for another. I put the three setVisibility calls in one private helper and call it at the end of onBindViewHolder with expandedItems.contains(feedItem). I extend the comment there to cover visibility. The date and points views are never touched, so they stay visible as before.

The tap itself goes through a public toggleExpanded(int). It adds the record at that position to the set, or removes it if it was there, and then calls notifyItemChanged(position) so RecyclerView rebinds just that row. In the listener I first compare the position with RecyclerView.NO_POSITION. A row that is being removed or has not been laid out yet reports that value, and it must not reach feedItemList.get(). toggleExpanded also checks the bounds and a null list itself, since it is public and getItemCount already treats a null list as zero rows. A companion isExpanded(int) answers with the same bounds rule and returns false outside them.

For reloads I add collapseAll(). It clears the set and calls notifyDataSetChanged(), and it returns early if nothing is open, to avoid a needless full rebind. Because the set holds records by identity, records that drop out of a reloaded list simply stay in the set until the next collapse. That is a small, bounded cost, and collapseAll is the way to release it. The existing call site builds the adapter with RewardPoints.this and the list and needs no change. The two-argument constructor is untouched, and the new methods are optional for the screen to use.

Here is an example. Take a list of two records: A with recv_date "2019-03-01", reward_point "50" and payment_text "Order 1021", and B with recv_date "2019-03-04" and reward_point "20". Under the present lines both rows show all five texts, and tapping row 0 leaves everything as it is. Under the new lines both rows first show only the date and points, because the set is empty and the three detail views are GONE. Tapping row 0 gives position 0, adds A and rebinds row 0, which now shows "Order 1021" and A's name and email. Tapping it again removes A and hides them.

Now suppose the screen reorders the list to B, A and notifies. Bind at position 1 finds A in the set, so A's details stay open even though A has moved. Bind at position 0 finds B absent and hides its details on the recycled holder, even if that holder last showed A open.

The class comment currently says a tap reads its position and does nothing more, and that rows show all five fields. Both become false, so I rewrite that comment. It now describes the collapsed row, the toggle and the fact that open rows are remembered by record. The imports gain Collections, IdentityHashMap and Set from java.util. Nothing from outside the standard library or the RecyclerView support classes is needed.

One thing to check is the single_reward_row layout. If it places static labels next to the name or email views, those labels would stay visible while their values are hidden, and they would need to move with them. I expect the text views stand alone, since the adapter only ever looks up these ids, but that is probably worth confirming. The feedItem field keeps its meaning as the record bound most recently. I leave it alone because other code in the package may read it.

A test should pin down the following. After a first bind the three detail views are GONE and the date and points are still VISIBLE. toggleExpanded(0) makes isExpanded(0) true, and a rebind shows the details. A second toggle closes them. isExpanded(-1) and isExpanded(size) return false. A listener call with NO_POSITION changes nothing. After collapseAll every row binds collapsed. A reorder keeps the open state with the record rather than the position.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward point history in a RecyclerView, one row per record with date, points, payment
- * text, name and email. Each holder looks up its five text views once, and each bind copies the
- * five fields of the item at that position into them. A tap on a row reads its position and does
- * nothing more.
+ * Shows the reward point history in a RecyclerView, one row per record with date and points.
+ * Each holder looks up its five text views once, and each bind copies the five fields of the item
+ * at that position into them. The payment text, name and email stay hidden until the row is
+ * tapped; a further tap hides them again. Open rows are remembered by record, so they stay open
+ * when the list is scrolled, recycled or reordered.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import landmark.wl.co.landmarkgeneraltrading.R;
 import landmark.wl.co.landmarkgeneraltrading.model.Model_RewardPoints;
@@ -28,6 +32,12 @@
     String expertise_heading = "";
     boolean is_arrange = false;
     private ArrayList<Model_RewardPoints> feedItemList;
+    /**
+     * Records whose details are shown. Kept by identity, so two records with equal fields open
+     * and close on their own.
+     */
+    private final Set<Model_RewardPoints> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Model_RewardPoints, Boolean>());
 
     private Context mContext;
     Activity activity;
@@ -60,12 +70,57 @@
         customViewHolder.tv_payment_text.setText(feedItem.payment_text);
         customViewHolder.tv_name.setText(feedItem.name);
         customViewHolder.tv_email.setText(feedItem.email);
+        // The detail views are shown or hidden on every bind too, so a recycled row does not keep
+        // the open state of its previous record.
+        applyDetailVisibility(customViewHolder, expandedItems.contains(feedItem));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Tells whether the details of the row at the given position are shown.
+     */
+    public boolean isExpanded(int position) {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size()) {
+            return false;
+        }
+        return expandedItems.contains(feedItemList.get(position));
+    }
+
+    /**
+     * Shows the details of the row at the given position if hidden, and hides them if shown.
+     */
+    public void toggleExpanded(int position) {
+        if (feedItemList == null || position < 0 || position >= feedItemList.size()) {
+            return;
+        }
+        Model_RewardPoints item = feedItemList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the details of every row, for instance after the list has been reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDetailVisibility(CustomViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tv_payment_text.setVisibility(visibility);
+        holder.tv_name.setVisibility(visibility);
+        holder.tv_email.setVisibility(visibility);
     }
 
 
@@ -90,6 +145,11 @@
                 @Override
                 public void onClick(View parent) {
                     int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
                 }
             });
         }
